When these permission tests fail, the output says little about where the flow broke. If no system request is recorded in the denial test, the first field access on the missing request throws a bare NullPointerException. The final comparisons of recorded callbacks show only the expected and actual lists. They cannot tell whether the system's answer ever reached the activity or whether the library failed to route it. The check for a held permission fails with "expected null" and gives no detail of the request that was made. Each failure should say what went wrong in terms of the permission flow.

Both tests use HostActivity to drive the library. The denial test calls requestPermissions for RECORD_AUDIO with code 12306. It reads the shadow's last requested permission into asked, checks its requestCode and requestedPermissions, and then feeds a PERMISSION_DENIED answer back through the activity's onRequestPermissionsResult. Last, it compares activity.results against the single expected "denied" entry. The held-permission test grants READ_CONTACTS up front, requests it with code 7, asserts with assertEquals(null, ...) that no system request was recorded, and expects one "granted" entry.

The weak spot is what the tests report when they fail. Nothing checks asked before it is used. If the library decides not to call the system, asked is null and the very next line, asked.requestCode, throws a NullPointerException. That trace points at the test, not at the library's decision. The later assertions have no messages either. When the results list comes out empty, a reader cannot tell two cases apart. In one, onRequestPermissionsResult was never reached. In the other, it was reached but PermissionUtil routed the answer nowhere. The comment in HostActivity already names that forwarding as the link between the system's answer and the callbacks, yet the test records nothing about it.

I want two kinds of evidence. The first is a record of every system answer that arrives at the activity. The second is a failure message at each assertion that describes the flow. For the first, HostActivity gets a second list, forwarded. It is filled at the top of onRequestPermissionsResult, before the call into PermissionUtil. Each entry is the request code, the permissions and the grant results, rendered with Arrays.toString. This needs a new java.util.Arrays import. The denial test's answer then gives "12306 [android.permission.RECORD_AUDIO] [-1]", since PERMISSION_DENIED is -1. I keep forwarded separate from results so that the results format, which the existing expectations compare exactly, stays as it is.

For the null case I add assertNotNull on asked, with a message saying the library did not ask the system for RECORD_AUDIO and listing the callbacks recorded so far. Suppose the library wrongly treats the permission as held. The message then shows something like "granted 12306 [android.permission.RECORD_AUDIO]" instead of a NullPointerException. The requestCode and requestedPermissions checks get short messages that say they concern what was passed to the system. That matters because a bare "expected 12306 but was 0" does not say which code is meant.

The final results comparison in the denial test takes a message that carries activity.forwarded. Take the failure where the list is empty. If forwarded shows the 12306 answer, the fault lies in PermissionUtil's routing. If forwarded is empty, the activity was never called. The expected value and the compared list are unchanged, so the check is exactly as strict as before.

In the held-permission test I replace assertEquals(null, ...) with assertNull. That check is the same, but it can carry a message. To describe an unexpected request I need its contents, so I keep the shadow's result in a local and build the message from a small static helper, describe. The helper returns "none" for null and otherwise returns the code followed by the permission array. With a wrongly issued request, the failure would read "PermissionUtil asked the system although READ_CONTACTS was held: 7 [android.permission.READ_CONTACTS]". Today it reads only "expected null". The message string is built eagerly, even when the assertion passes, which is why the helper has to cope with null. The granted-callback comparison gets the same forwarded context as the denial test.

I considered a message-building wrapper around every assertion, and also dumping the whole shadow state. Both are heavier than the tests need. A plain message argument on the existing JUnit assertions fits the style of the file, and it asks for only two more static imports, assertNotNull and assertNull. I also considered asserting that forwarded stays empty in the held test. Robolectric never calls onRequestPermissionsResult by itself, so that check could not fail and would add nothing.

Edge cases are few. A request can carry several permissions or none, and describe handles either through Arrays.toString. forwarded grows only when the test itself delivers an answer. In the denial test it holds exactly the one entry delivered there, and in the held test it stays empty, so the messages stay short.

No expectation is loosened. Every existing comparison keeps its expected value, and the added assertNotNull makes the denial test fail earlier and more clearly. The class comment's description of the callback strings stays true. The new field carries its own comment giving an example entry and saying why it exists.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,13 @@
          * for example "denied 12306 [android.permission.RECORD_AUDIO]".
          */
         final List<String> results = new ArrayList<>();
+
+        /**
+         * Each system answer that reaches onRequestPermissionsResult, recorded before it is
+         * forwarded, for example "12306 [android.permission.RECORD_AUDIO] [-1]". Failure messages
+         * include it so a missing callback can be told apart from a missing forward.
+         */
+        final List<String> forwarded = new ArrayList<>();
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -47,6 +57,7 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // This forwarding is what connects the system's answer to onPermissionsGranted and
             // onPermissionsDenied.
+            forwarded.add(requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
             PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
     }
@@ -59,13 +70,17 @@
         // Robolectric records the request rather than showing a dialog, so the code and
         // permissions can be checked and then answered by hand.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(12306, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertNotNull("PermissionUtil did not ask the system for RECORD_AUDIO, callbacks so far: "
+                + activity.results, asked);
+        assertEquals("request code passed to the system", 12306, asked.requestCode);
+        assertArrayEquals("permissions passed to the system",
+                new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         // The denial is delivered by calling the activity with the recorded code and permissions,
         // just as the system would.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("denied 12306 [android.permission.RECORD_AUDIO]"), activity.results);
+        assertEquals("callbacks after the denial, system answers forwarded: " + activity.forwarded,
+                List.of("denied 12306 [android.permission.RECORD_AUDIO]"), activity.results);
     }
 
     @Test
@@ -76,7 +91,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PermissionUtil.requestPermissions(new PermissionRequest2(activity, 7, Manifest.permission.READ_CONTACTS).build());
 
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of("granted 7 [android.permission.READ_CONTACTS]"), activity.results);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNull("PermissionUtil asked the system although READ_CONTACTS was held: " + describe(last), last);
+        assertEquals("callbacks for a held permission, system answers forwarded: " + activity.forwarded,
+                List.of("granted 7 [android.permission.READ_CONTACTS]"), activity.results);
+    }
+
+    /** Renders a recorded system request for failure messages, or "none" when nothing was asked. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return request.requestCode + " " + Arrays.toString(request.requestedPermissions);
     }
 }
